The driver list only reacts to a plain tap, which always opens the driver through the constructor's listener. Screens that want a second action on a row, such as a quick menu or removing a driver from tracking, have nowhere to hook it. The list should optionally report a long-pressed row's driver. Screens that never ask for this must behave exactly as they do now.

Today the view holder registers a single click handler on the row root, `onItemClicked`. That handler reads `getAdapterPosition()` at click time, looks the driver up in `drivers`, and hands it to `listener.onDriverSelected`. The adapter has no other way to talk back to its owner. A screen that wants a different gesture would have to reach into the binding itself, which it cannot do cleanly because the holders are created inside `onCreateViewHolder`.

I want long-press support to be opt-in, so I am not touching the constructor or `OnDriverClickListener`. The managers' driver list builds the adapter with a method reference, `this::openUpdateDriver`, and the tracking screen uses an anonymous `OnDriverClickListener`. Adding a method to that interface would break both, and a second constructor argument would force every caller to decide. Instead I add a separate one-method `OnDriverLongClickListener`. It is stored in a public field, matching the existing public `drivers` and `listener`, and is set through `setOnDriverLongClickListener`. The inner holder reads that field at press time, the same way it already reads `listener`. That means the listener can be set or replaced after rows exist, without a redraw.

The holder always registers `onItemLongClicked`. When no long-click listener has been set, the handler returns false, so the press stays unconsumed. I expect the platform then treats the gesture as it does today and still delivers the click on release, but that still has to be checked on a device. When a listener is set, the handler returns true after calling it, so the press counts as handled. The position is read when the press happens. Unlike the tap path, the handler returns false when that position is `RecyclerView.NO_POSITION`, for example while the row is being removed after `drivers(...)` swapped the list. Without that check it would call `drivers.get(-1)`. I leave `onItemClicked` alone because changing tap behaviour is not part of this request.

Take a concrete case with `drivers` holding A and B. The user long-presses the second row. With the present lines no long-press handler exists, so nothing extra happens. With the new lines and no listener set, `onItemLongClicked` returns false and nothing else changes. With a listener set, it calls `onDriverLongPressed(B)` and returns true. If that row is mid-removal and its position is `NO_POSITION`, the handler returns false and never touches the list.

A test should cover three cases. First, a long-press with no listener set returns false and calls nothing. Second, with a listener set, a long-press on position 1 delivers the driver at index 1 of the current list, including after a later `drivers(...)` call has swapped it. Third, `NO_POSITION` yields false. Plain taps should still reach `onDriverSelected` unchanged.

@@ -22,9 +22,20 @@
 {
     public List<Driver> drivers;
     public OnDriverClickListener listener;
+    public OnDriverLongClickListener longClickListener;
 
     public DriverListAdapter(OnDriverClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; until a listener is set, long presses on rows are left unhandled.
+    public void setOnDriverLongClickListener(OnDriverLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnDriverLongClickListener
+    {
+        void onDriverLongPressed(Driver driver);
     }
 
     // Replaces the list and redraws the rows.
@@ -62,6 +73,20 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(this::onItemClicked);
+            binding.getRoot().setOnLongClickListener(this::onItemLongClicked);
+        }
+
+        public final boolean onItemLongClicked(View view) {
+            // Without a listener the press is not consumed, so the row behaves as if it had no long-press handler.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onDriverLongPressed(drivers.get(position));
+            return true;
         }
 
         public final void onItemClicked(View view) {
